The SDK parts tests only cover each piece with a single call, so several behaviours they rely on are left open. The constants test reads just the latest recorded client, so it would still pass if one get() built several clients or kept reusing the context and settings it saw first. The parser test only ever uses one adapter name. The session test uses one proxy and one command. I want cases that pin down exactly one client per get(), fresh supplier reads on every get(), results keyed by the name asked for, and commands kept in order on each proxy's own session.

The constants test swaps the client factory on AppContext.instance for a recording one. It builds a provider from a context supplier and a settings supplier, calls get() once, and then checks only created.get(created.size() - 1). The comment says it reads the latest entry. That wording admits that the test does not pin the count. If get() created a throwaway client and then a real one, or if building the provider already created one, the assertion would still hold. I want the test to say exactly one client per get().

I will split the provider construction from the get() call and capture created.size() between the two. After get() I assert that the size is before + 1. Splitting matters because it puts construction outside the counted window. The assertion then speaks about get() alone and not about whatever the constructor might do. Since before is captured after the provider is built, it counts any client that construction made, so the new check expects exactly one more after the single call. The existing check on the latest entry stays as it is, so its comment is still true.

The provider takes suppliers rather than a context and settings, which suggests it is meant to read them when asked. Nothing checks that, though. A provider that read the suppliers once in its constructor and cached the values would pass the current test, because it only calls get() once. I will add a second constants test that drives both suppliers from arrays indexed by a mutable turn. It calls get() with turn 0, flips the turn to 1, and calls get() again.

For that case the expected values are concrete. The first source equals new SdkConstantsSource(contexts[0], first.function(), ExecutorHolder.get()), and the second source is built the same way with contexts[1]. The recorded list must be exactly two triples, contexts[0] with settings[0] and then contexts[1] with settings[1], each with the shared executor. Under a caching provider the second triple would repeat contexts[0], so the test catches that. The second context is a fresh ContextWrapper(null), which compares by identity. That makes the context comparison meaningful even if the two ClientSettings instances happen to compare equal.

This new test swaps the same global factory, so it needs the same try/finally restore as the first one. I considered moving the swap into a shared helper or @Before/@After methods. But only two tests need it, and each restoring its own saved factory keeps the pattern readable where it is used. The header comment currently says the first test swaps the factory. That would become incomplete, so I will reword it to say the constants tests swap it and each restores the saved one.

The parser test always passes "com.x.Adapter", and the factory lambda asserts that exact name. So it cannot tell whether ParseResult.key comes from the argument or is fixed somehow, for example left over from an earlier call. I will add a test with two names, "com.x.First" and "com.x.Second", whose factory returns a different ParsedResponse for each. I assert that each result carries its own adapter by identity and its own key. I also record the names the factory sees in a List<Object> and check that it got exactly the two names in call order. I use Object rather than String so the test does not assume the lambda's parameter type beyond what equals needs. The same JSONObject goes to both calls, which keeps the config side out of the picture; the first test already checks that with assertSame.

For the session proxy, the present test dispatches one command, then calls stop and clearState, and compares the whole calls list. It does not show that a new session starts empty, that several dispatches stay in order, or that each proxy has its own session rather than a shared one. I will add a test that builds two proxies with ids 7 and 8 and the same callback. It asserts that their sessions are distinct objects and that the first session's calls start as an empty list. Then it dispatches two commands and calls clearState. I expect exactly first, second, new StateReset(null) on that proxy, and still an empty list on the other one. If sessions were shared, the other proxy's list would hold the same three entries and the last assertion would fail.

Comparing against Arrays.asList() relies on calls being a List. The existing assertion already compares it against an Arrays.asList value, so that holds. One weak spot is that two new SessionCommand instances might compare equal. Then the order check would not tell them apart, but it would still catch a missing or an extra dispatch. That is acceptable without inventing new API.

All of this uses only types and members the file already touches, plus the existing static imports, including assertNotSame. No new import is needed. No existing check is loosened. The first test gains one assertion, and the other additions are new methods.

@@ -1,9 +1,9 @@
 /*
  * Checks three small ad SDK pieces in isolation: a provider that builds a constants source from
  * context and settings suppliers, a response parser that pairs a built adapter with new metadata,
- * and a remote session proxy that sends commands to its session. The first test swaps the client
- * factory held on the global app context and puts the saved one back in a finally block, so later
- * tests see the original factory.
+ * and a remote session proxy that sends commands to its session. The constants tests swap the
+ * client factory held on the global app context and each puts the saved one back in a finally
+ * block, so later tests see the original factory.
  */
 package unnamed;
 
@@ -38,13 +38,44 @@
         };
         ClientSettings settings = new ClientSettings();
         try {
-            SdkConstantsSource source = new SdkConstantsProvider(() -> context, () -> settings).get();
+            SdkConstantsProvider provider = new SdkConstantsProvider(() -> context, () -> settings);
+            int before = created.size();
+            SdkConstantsSource source = provider.get();
             assertEquals(new JsEngineClient.Function("google.afma.sdkConstants.getSdkConstants", JsonCodecs.CODEC, JsonCodecs.CODEC),
                     source.function());
             assertEquals(new SdkConstantsSource(context, source.function(), ExecutorHolder.get()), source);
             // Reads the latest entry, which comes from the get() call above with the supplied
             // context and settings plus the shared executor.
             assertEquals(Arrays.asList(context, ExecutorHolder.get(), settings), created.get(created.size() - 1));
+            // One get() builds exactly one client.
+            assertEquals(before + 1, created.size());
+        } finally {
+            AppContext.instance.clientFactory = real;
+        }
+    }
+
+    @Test
+    public void sdkConstantsProviderReadsItsSuppliersAgainOnEachGet() {
+        List<Object> created = new ArrayList<>();
+        AppContext.ClientFactory real = AppContext.instance.clientFactory;
+        AppContext.instance.clientFactory = (c, e, s) -> {
+            created.add(Arrays.asList(c, e, s));
+            return real.createClient(c, e, s);
+        };
+        Context[] contexts = {context, new ContextWrapper(null)};
+        ClientSettings[] settings = {new ClientSettings(), new ClientSettings()};
+        int[] turn = {0};
+        try {
+            SdkConstantsProvider provider = new SdkConstantsProvider(() -> contexts[turn[0]], () -> settings[turn[0]]);
+            SdkConstantsSource first = provider.get();
+            turn[0] = 1;
+            SdkConstantsSource second = provider.get();
+            assertEquals(new SdkConstantsSource(contexts[0], first.function(), ExecutorHolder.get()), first);
+            assertEquals(new SdkConstantsSource(contexts[1], second.function(), ExecutorHolder.get()), second);
+            // Each get() asks the suppliers again instead of reusing what it saw the first time.
+            assertEquals(Arrays.asList(
+                    Arrays.asList(contexts[0], ExecutorHolder.get(), settings[0]),
+                    Arrays.asList(contexts[1], ExecutorHolder.get(), settings[1])), created);
         } finally {
             AppContext.instance.clientFactory = real;
         }
@@ -69,6 +100,25 @@
     }
 
     @Test
+    public void responseParserKeysEachResultByTheNameItWasAskedFor() throws Exception {
+        ParsedResponse first = new ParsedResponse(new RtbAdapter());
+        ParsedResponse second = new ParsedResponse(new RtbAdapter());
+        JSONObject json = new JSONObject();
+        List<Object> names = new ArrayList<>();
+        ResponseParserImpl parser = new ResponseParserImpl((name, config) -> {
+            names.add(name);
+            return name.equals("com.x.First") ? first : second;
+        });
+        ParseResult a = parser.parse("com.x.First", json);
+        ParseResult b = parser.parse("com.x.Second", json);
+        assertSame(first, a.adapter);
+        assertEquals("com.x.First", a.key);
+        assertSame(second, b.adapter);
+        assertEquals("com.x.Second", b.key);
+        assertEquals(Arrays.asList("com.x.First", "com.x.Second"), names);
+    }
+
+    @Test
     public void remoteSessionProxyListensOnItsSessionAndForwardsToIt() {
         SessionCallback callback = new SessionCallback() {
         };
@@ -82,4 +132,22 @@
         // StateReset holding null for clearState.
         assertEquals(Arrays.asList(command, "stop", new StateReset(null)), proxy.session.calls);
     }
+
+    @Test
+    public void remoteSessionProxyKeepsCommandsInOrderOnItsOwnSession() {
+        SessionCallback callback = new SessionCallback() {
+        };
+        RemoteSessionProxy proxy = new RemoteSessionProxy(7, context, callback, new RouteSettings(new Object()), "com.x");
+        RemoteSessionProxy other = new RemoteSessionProxy(8, context, callback, new RouteSettings(new Object()), "com.x");
+        assertNotSame(proxy.session, other.session);
+        assertEquals(Arrays.asList(), proxy.session.calls);
+        SessionCommand first = new SessionCommand();
+        SessionCommand second = new SessionCommand();
+        proxy.dispatch(first);
+        proxy.dispatch(second);
+        proxy.clearState();
+        // Calls stay in the order they were made and reach only the proxy's own session.
+        assertEquals(Arrays.asList(first, second, new StateReset(null)), proxy.session.calls);
+        assertEquals(Arrays.asList(), other.session.calls);
+    }
 }
